In the profile options sheet, a single tap on the block option blocks the user at once and closes the sheet. Block sits directly under edit, so one slip of the finger is enough, and the sheet offers no way to back out. Blocking should first ask for confirmation inside the same sheet, with a way to go back to the options. Until the user confirms, no listener or callback may be told anything. Once confirmed, all of them are told in today's order, and the view listener receives the confirming row's view. View and edit keep working with one tap.

The sheet treats its three options alike. The local helper `option` builds a `TextView`, and its click handler calls `action()`, then `listener?.onClick(view)`, then `stateListener?.onConfirm(true)`. According to the class comment, the result callback and the closing follow. For `R.string.profile_view` and `R.string.profile_edit` that is right, because opening a screen by mistake costs the user one step back. For `R.string.profile_block` the action is `clickListener?.onBlockUser()`, which acts on another user and is probably harder to undo than a wrong screen.

The rows also make the slip easy. They are added to one vertical `LinearLayout` in the order view, edit, block, with the same padding and nothing between them. A finger that aims at edit and lands slightly low hits block. The comment in the handler says that every option counts as a confirmation, so the Boolean that `StateListener` receives is true although nobody has been asked anything. The question has to come before `action()`, since afterwards the block has already been requested.

I want to ask inside this sheet and not in a second dialog. A separate dialog would need the sheet either to stay open underneath or to close before the answer is known, and closing early would break the order in which the listeners run before the sheet closes. Asking in the code behind `onBlockUser()` is the other possibility, but by the time that method answers, the handler goes on to tell `listener` and `stateListener` regardless. Only this class can hold back the whole sequence.

So the root gets two child columns, `options` and `question`, and `question` starts as `View.GONE`. The block row no longer takes an option. It hides `options` and shows `question`, which holds a bold heading with the same block text, an OK row and a Cancel row. OK is an ordinary `option` whose action is `onBlockUser()`, so it goes through the existing handler unchanged. Cancel hides `question` and shows `options` again. Building both columns up front also avoids two local functions that call each other, which Kotlin does not allow because a local function must be declared before it is used.

The helper has to be split for this, because there are now three sorts of row. `label` only creates the text view with its text, centering and padding. `option` adds a label whose click runs the action and the shared sequence, and it takes the column as a parameter. `switchRow` adds a label whose click only swaps the visible column. The heading is a plain label without a click listener, so tapping it does nothing. For the wording I reuse `R.string.profile_block` and take `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new string resource or translation is needed. `Typeface` is the only new import.

Take one tap on block with all listeners set. Today `onBlockUser()` runs immediately, `listener` gets the block row, `stateListener` gets true, and the sheet goes on to close. With the two columns, the same tap calls nothing and leaves the sheet open with the question visible. A tap on OK then calls `onBlockUser()`, passes the OK row to `listener` and true to `stateListener`, in the order that applies today. A tap on Cancel calls nothing and brings the three options back.

A fast double tap on block deserves thought, because a confirmation that the second tap answers by accident protects nobody. Both columns have three rows, and with rows of equal height the third row of `question` takes the place of the third row of `options`. The order heading, OK, Cancel therefore puts Cancel where block was. The second tap lands on Cancel and returns to the options, or does nothing if the new column has no layout yet. With OK at the bottom, the same double tap would block the user, so I leave a comment that explains the order.

Leaving the sheet while the question is open needs no extra code. Only the OK row reaches `onBlockUser()`, so dismissing the sheet by any other route at that point blocks nobody. If the view is created again, `onCreateView` starts with `options` visible and `question` hidden, which is the safe state, so I do not store which step was open.

Callers see one difference beyond the extra tap: for a block, the view that `listener` receives is the OK row and no longer the block row. Other code casts its target to `ValidationError` and calls `dismiss()` on it, which does not depend on the view. A listener that reads the text of the view it is given would notice, and that still has to be checked. The comment in the handler, the header and the class comment all describe a tap as taking an option, so they need to mention the question.

A test should tap block and assert that no listener has been called and that only the question is visible. It should then tap OK and check `onBlockUser()`, `listener` and `stateListener` in that order, each called once. A second case should tap block, Cancel and then view, and expect only `onViewProfile()` on the click listener. View and edit each need a case that still finishes after a single tap.

@@ -1,5 +1,6 @@
 /*
- * A DialogFragment that builds a column of three options in code. A tap runs the option's action
+ * A DialogFragment that builds a column of three options in code. A tap on view or edit, or on
+ * the OK row of the question that block asks first, runs the option's action
  * on the click listener, then the view listener, the state listener and the result callback (both
  * with true), and then closes. Each instance stays in ActiveDialogs from a successful show until
  * its dismissal.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +22,8 @@
 import priritix.zero.fastingtracker.weightloss.R
 
 /**
- * The options of a profile sheet (view, edit, block): an option tells [clickListener], then
+ * The options of a profile sheet (view, edit, block). Block asks first: its OK row takes the
+ * option, its Cancel row leads back to the options. A taken option tells [clickListener], then
  * [listener] (which closes the sheet), [stateListener] and [resultCallback], and closes.
  * Gap of the first commit, written from its callers (ClickHandler2 kind 7, ViewActionHandler kind 7).
  */
@@ -51,17 +54,26 @@
         val context = hostContext ?: requireContext()
         val pad = (16 * context.resources.displayMetrics.density).toInt()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Local helper, so every option shares the same padding, centering and post-click
-        // sequence.
-        fun option(textRes: Int, action: () -> Unit) {
-            root.addView(TextView(context).apply {
-                setText(textRes)
-                gravity = Gravity.CENTER
-                setPadding(pad, pad, pad, pad)
+        // The two steps of the sheet, only one of which is visible at a time: the options, and the
+        // question that block leads to.
+        val options = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val question = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        // Local helper, so every row shares the same padding and centering.
+        fun label(textRes: Int) = TextView(context).apply {
+            setText(textRes)
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+        }
+        // A row that takes an option, so every option shares the same post-click sequence.
+        fun option(step: LinearLayout, textRes: Int, action: () -> Unit) {
+            step.addView(label(textRes).apply {
                 setOnClickListener { view ->
                     action()
-                    // The listener gets the tapped option's view, and only after the option's own
-                    // action has run.
+                    // The listener gets the tapped row's view, which is the OK row for a block, and
+                    // only after the option's own action has run.
                     listener?.onClick(view)
                     // Always true: every option counts as a confirmation.
                     stateListener?.onConfirm(true)
@@ -72,9 +84,25 @@
                 }
             })
         }
-        option(R.string.profile_view) { clickListener?.onViewProfile() }
-        option(R.string.profile_edit) { clickListener?.onEditProfile() }
-        option(R.string.profile_block) { clickListener?.onBlockUser() }
+        // A row that only swaps the visible step. It tells no listener and leaves the sheet open.
+        fun switchRow(from: LinearLayout, textRes: Int, to: LinearLayout) {
+            from.addView(label(textRes).apply {
+                setOnClickListener {
+                    from.visibility = View.GONE
+                    to.visibility = View.VISIBLE
+                }
+            })
+        }
+        option(options, R.string.profile_view) { clickListener?.onViewProfile() }
+        option(options, R.string.profile_edit) { clickListener?.onEditProfile() }
+        switchRow(options, R.string.profile_block, question)
+        // Cancel comes last, in the place of the block row, so that a double tap on block does not
+        // land on OK.
+        question.addView(label(R.string.profile_block).apply { setTypeface(typeface, Typeface.BOLD) })
+        option(question, android.R.string.ok) { clickListener?.onBlockUser() }
+        switchRow(question, android.R.string.cancel, options)
+        root.addView(options)
+        root.addView(question)
         return root
     }
 
